The deposit page gives the user almost no feedback about payment. An Alipay result other than success, such as a cancel or a network error, is only written to the log. A success closes the page without a word. If WeChat is not installed, the request is sent anyway and nothing explains why no payment screen appears. A failed request to the deposit endpoint is silently ignored. Users should see a short message in each of these cases, so they know whether to retry, wait, or choose another channel. Nothing sent to the server should change.

Today the fragment starts a payment in two ways. `alipay` runs `PayTask.payV2` on a worker thread and posts the returned map to `mHandler` in a `Message` whose `what` is the bare literal 1. The handler ignores `what`, builds a `PayResult` and compares `resultStatus` with "9000". On success it logs and finishes `SubmitMarginActivity.instance` when one is set. Every other status goes into a single else branch that only calls `Log.e`. So when the user backs out of the Alipay sheet, status "6001", the Alipay UI closes and the page looks exactly as it did before the tap. A "6002" network failure and an "8000" pending confirmation look the same.

The WeChat path has a similar gap. `wxPay` parses the server reply, creates `msgApi` and fills `req`, and `sendPayReq` registers and sends. Nothing checks whether WeChat is on the device. In that case `sendReq` will probably just fail, the channel dialog is already dismissed, and the user sees nothing happen. The `onError` callback of `PayDao.submitMoney` is empty too. A failed submit closes nothing, starts no payment and shows no message.

The fix is a small, consistent feedback feature rather than separate patches. I want one helper that shows a toast on the main thread. Another helper turns an Alipay `resultStatus` into readable text. Each of the silent paths then calls the first helper. The codes I map are the ones the Alipay SDK publicly documents: "8000" for result pending, "4000" for failed, "5000" for a duplicate request, "6001" for user cancel, "6002" for network error and "6004" for an unknown result. Anything else falls back to a generic "payment failed, please retry" text. I compare with `TextUtils.equals` rather than a string switch, because `getResultStatus` may give null and a switch on null throws.

For the toast I reuse `((BaseActivity) getActivity()).showToast(...)`, which the file already uses for server error messages. That keeps the look of these messages the same as the existing ones. The helper always goes through `runOnUiThread`. The Alipay handler probably already runs on the main thread. The submit callbacks, and `wxPay` called from `onSuccess`, may not, and the existing code defends against that in the same way. The helper returns early when `getActivity()` is null. It also checks the cast with `instanceof` inside the runnable, because the Alipay result can arrive after the user has left the page.

I also want the handler to stop reading every message as an Alipay map. The message code becomes a named constant, `SDK_PAY_FLAG`, with the same value 1. `alipay` sets it, and `handleMessage` returns early for any other `what`. Today alipay is the only sender, so this changes no current behaviour. It does stop a stray message from being cast to a map and turned into a misleading toast. The comment that says `msg.what` is not checked becomes false, so I rewrite it.

On success I show a short "支付成功" before finishing `SubmitMarginActivity.instance`. The finish and the `LiveActivity.isshow` assignment stay exactly as they are. The toast is posted through `runOnUiThread` on the fragment's activity. That is probably the same activity being finished, so the toast is shown through the app's own helper. Otherwise the page would vanish with no confirmation at all. The log calls stay in both branches.

For WeChat, the check belongs in `wxPay` right after `msgApi` is created through `WXAPIFactory`. If `isWXAppInstalled()` is false, I show a message suggesting another channel and return before `req` is built. `sendPayReq` therefore never runs with a half-filled request. The existing comment that `sendPayReq` must only run after both fields are set stays true. The order of the `json.getString` calls does not change, so a reply that is not valid JSON still throws `JSONException` to the caller as before, but on a device without WeChat a reply missing a key now shows the install hint instead of throwing. I could check earlier, before parsing, but then a broken reply on a device without WeChat would show the install hint and hide the parse error. The order I chose keeps today's failure behaviour for replies that are not valid JSON.

For the submit `onError` I show a generic "request failed, please retry later" text. I do not try to read anything out of the `Result`, because its contents on error are not something this class already relies on. The `onError` callbacks of `setSignNo` and `getsignNumList` stay empty. Those background lookups should not interrupt the user.

Two examples make the difference concrete. The user picks Alipay, confirms, and cancels inside the Alipay sheet. `payV2` returns a map with `resultStatus` "6001`". Today the handler logs it and nothing else happens. With the new lines the handler sees `what` equal to `SDK_PAY_FLAG`, takes the else branch, logs, and shows "已取消支付". In the second example the user picks WeChat on a phone without it and the server answers code 0 with valid data. Today `req` is filled and sent, and nothing visible follows. With the new lines `wxPay` shows "未安装微信，请选择其他支付方式" and returns. The channel dialog has already been dismissed by `onSuccess` in both versions.

Edge cases: a null status maps to the generic failure text. The page may be closed while Alipay is still open. Then `getActivity()` is null and the helper does nothing instead of crashing. Type "3" with code 0 still only closes the dialog. That path starts no SDK, so there is no result to report, and I leave it alone. The values sent through `submitMoney`, meaning `type` and the comma-free amount, are untouched. So are the order fields read from the reply and the PayReq fields sent to WeChat.

A test should pin down several things. It should post a `Message` with `what` `SDK_PAY_FLAG` and statuses "6001", "6002" and an unknown "1234", and expect the matching toast texts. It should post a message with another `what` and expect no toast. It should expect "9000" to both toast and finish a registered `SubmitMarginActivity.instance`. The existing test that calls `setSignNo` on the hosted fragment is unaffected, because that method does not change. Driving `wxPay` with an `IWXAPI` that reports WeChat missing would confirm that nothing is sent. That probably needs a shadow or mock of the factory, which still has to be checked in the test setup.

The whole change stays inside this fragment. It needs no new imports, because `TextUtils`, `BaseActivity` and the WeChat API types are already imported. No method that other files rely on changes its signature.

@@ -91,14 +91,20 @@
     private AlertDialog dialog2;
     private View dialog_view2;
     /**
+     * msg.what used by alipay when it posts a payV2 result to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
      * Results from the Alipay worker thread are handled there, not on the worker.
      */
     private Handler  mHandler  = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Every message is read as an Alipay result map: msg.what is not checked, and alipay
-            // is the only sender shown here.
+            // Only messages posted by alipay with SDK_PAY_FLAG carry an Alipay result map.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -108,6 +114,7 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 Log.e("sss", payResult + "");
+                showPayMessage("支付成功");
                 // SubmitMarginActivity.instance is a static reference, so this closes the hosting
                 // payment page only when one is registered. LiveActivity.isshow is set only in
                 // that case.
@@ -122,6 +129,8 @@
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 Log.e("sss", payResult + "");
+                // The user is told why the payment did not complete instead of seeing nothing.
+                showPayMessage(getAlipayStatusMessage(resultStatus));
             }
         }
     };
@@ -251,6 +260,12 @@
         // req is filled field by field from the server reply, including the server-computed sign.
         // sendPayReq reads msgApi and req, so it must only run after both are set here.
         msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        // Without WeChat on the device the request cannot open anything, so the user is asked to
+        // pick another channel and no request is built or sent.
+        if (!msgApi.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择其他支付方式");
+            return;
+        }
         req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -289,7 +304,7 @@
                 // to mHandler, so PayResult is built on the handler's thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -297,6 +312,43 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into a message for the user. Unknown or
+     * missing codes fall back to a generic failure text.
+     */
+    private String getAlipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
+
+    /**
+     * Shows a payment message as a toast. Callers may run on any thread, so the toast is always
+     * posted to the main thread, and a page that is already gone shows nothing.
+     */
+    private void showPayMessage(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showToast(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -343,6 +395,8 @@
 
                     @Override
                     public void onError(Result result) {
+                        // A failed submit starts no payment, so the user is told to try again.
+                        showPayMessage("支付请求失败，请稍后重试");
                     }
                 });
                 break;
